The debug log file cannot be relied on when it is needed. With debugging on, DebugLog.txt is created and overwritten even if logging to file is off. If file logging is on but the file could not be opened, the first logged message throws a NullPointerException into the calling code, and a failed assertion loses its own error the same way. Assertion stack traces can also be missing from the file. The file should be touched only when file logging is on, hold every message and assertion trace, and never disturb callers: file trouble is reported on standard output, uniformly, and console output carries on.

The rule I want is the one the class comment already states: messages go to standard output, and also to DebugLog.txt when m_logToFile is true. The code follows that only on the good path. The file handling is spread over the static block, three copies of the same write block and the assertion failure path, and each of those assumes something about m_log that another does not guarantee.

The static block is the first mismatch. It tests DEBUG || DEBUG_ALL and nothing else, so turning on a debug flag while m_logToFile stays false still opens DebugLog.txt. Opening a FileOutputStream by name truncates an existing file, so a log kept from an earlier run with file logging on is replaced by one initialisation line, and nothing else is ever added to it. The condition has to include m_logToFile.

The second problem is what happens when opening fails. The catch prints that the debug log will not be generated, and m_log stays null. Yet the write blocks check only m_logToFile before calling m_log.write. The surrounding catch handles IOException, so the NullPointerException passes straight through to whoever wanted to log a line. A debugging aid that breaks the code under study because a directory is read-only is worse than having no log.

A concrete case: both m_logToFile and a debug flag are on, the file cannot be created, and a caller logs the message ready with a java.util.Date as the object. The present lines build "java.util.Date: ready", print it to standard output, and then throw a NullPointerException at m_log.write. Under the new lines the same text is printed, the file step finds m_log null and returns, and the caller continues.

There is a smaller variant in the static block. If the file opens but writing the initialisation line fails, the same catch runs and announces that no log will be generated, while m_log already holds the open stream. Later messages would then still go to the file. I make the announcement true by keeping the stream in a local variable and assigning m_log only after the first line is written. On failure the local stream, if there is one, is closed.

That gives m_log a simple meaning: it is non-null exactly when file logging is on and the log is usable. Everything else can test that one field instead of m_logToFile, which leaves the constant with a single job, deciding whether to open the file at all. I write this down at the field, because the rest of the class now leans on it.

The third problem is the assertion trace. The failure path wraps m_log in a new PrintWriter, prints the trace into it and then throws. A PrintWriter built on an output stream buffers its characters, and nothing flushes or closes it here, so whatever is still in the buffer never reaches the file. For a trace of ordinary length that is probably all of it. The trace does appear on the console, which makes the gap easy to miss.

Take a failure with the message count while the file is open. The exception text is "assertion failed:count" under both the present and the new lines, and it is thrown either way. Today the file most likely gets nothing for it. Afterwards it gets the full trace, starting with java.lang.RuntimeException: assertion failed:count, flushed before the throw. If the file never opened, today's PrintWriter constructor throws a NullPointerException on the null stream and the assertion's own exception is lost; afterwards the RuntimeException arrives as intended.

Adding a flush to the PrintWriter would be the smallest repair, but it is not enough. PrintWriter swallows IOException and only records an error state, so a full disk would go unreported on this path while the write methods do report it. It would also need its own null check. I prefer to render the trace into a StringWriter and hand the text to the same routine that writes ordinary messages, so both kinds of entry get the same flush and the same error report.

The same reasoning decides what to do with the three write blocks. I could put a null check in each, but they are copies that have already drifted: one of the three failure notices has a trailing space and the others do not. One private method that prints to the console and then appends to the file replaces all three bodies. The console text, including its extra newline, stays as it is, and so does the order of console first and file second. The only text that shifts is that stray trailing space, which goes away.

I keep the retry behaviour for failed writes. Today an IOException during a write is reported and the next message tries the file again. Dropping the stream after the first error would make the console quieter, but a disk that is briefly full would then end the log for the rest of the run. Reporting each lost entry tells the reader of the log that there are gaps, so I leave that alone.

On format, every entry still ends with a carriage return and line feed. A rendered trace already ends with a line separator, so appending that ending leaves a blank line after each trace. I accept that, since it sets the trace apart from the next message. Lines within the trace keep the platform's own separator, which is what printStackTrace produces.

Locking needs no new work. The class comment says every public method is static synchronized, and the new helpers are private and reached only from those methods or from the static initialiser, so entries cannot interleave. The flags stay false, so with debugging off the static block still does nothing. I also leave the message building ahead of the debug check as it is, because whether messages should be built while debugging is off is a separate question.

Because the switches are compile-time constants, a test has to be built with a debug flag and m_logToFile set to true. It should pin down four things: a logged message ends up in the file with its CRLF ending; a failed assertion leaves its trace there and still throws the RuntimeException; with the file impossible to create, both logging and asserting behave as they do without a file; and with m_logToFile false and debugging on, an existing DebugLog.txt is left untouched.

@@ -2,15 +2,17 @@
  * Debug logging and assertion helpers, all gated by the constants DEBUG and DEBUG_ALL, which are
  * both false. With both false, the static block, the write methods and the asserts do nothing
  * beyond building the write messages. When enabled, messages go to standard output, and to
- * DebugLog.txt when m_logToFile is true. A failed assertion prints a stack trace and throws a
- * RuntimeException. Every public method is static synchronized, so concurrent calls are serialized
- * on the class.
+ * DebugLog.txt when m_logToFile is true. The file is touched only in that case, and trouble with it
+ * is reported on standard output without disturbing the caller. A failed assertion prints a stack
+ * trace, copies it to the file if there is one, and throws a RuntimeException. Every public method
+ * is static synchronized, so concurrent calls are serialized on the class.
  */
 package vrts.common.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class Debug
@@ -19,28 +21,37 @@
 	public static final boolean DEBUG_ALL = false;
 
 	private static final boolean m_logToFile = false;
+
+	/**
+	 * Non-null only when file logging is on and the file was opened successfully, so this is the
+	 * one thing to test before writing to the file.
+	 */
 	private static FileOutputStream m_log = null;
 
 	/**
-	 * Runs once at class load. If the file cannot be created, the error is reported on standard
+	 * Runs once at class load, and leaves the file alone unless m_logToFile is true. If the file
+	 * cannot be created or its first line cannot be written, the error is reported on standard
 	 * output and m_log stays null.
 	 */
 	static
 	{
-		if (DEBUG || DEBUG_ALL)
-		{
-			String initStr = new String("Debug log initialised at " + new Date() );
+		if ((DEBUG || DEBUG_ALL) && m_logToFile)
+		{
+			String initStr = "Debug log initialised at " + new Date() + "\r\n";
+			FileOutputStream log = null;
 
 			try
 			{
-	        	m_log = new FileOutputStream("DebugLog.txt");
-				initStr += "\r\n";
-				m_log.write(initStr.getBytes());
+				log = new FileOutputStream("DebugLog.txt");
+				log.write(initStr.getBytes());
+				log.flush();
+				m_log = log;
 			}
 			catch(IOException e){
 			    System.out.println("Error creating Debug log : DebugLog.txt");
 			    System.out.println("Debug log will not be generated");
 			    System.out.println(e);
+			    closeUnusable(log);
 			}
 		}
 	}
@@ -55,21 +66,7 @@
 
 		if (DEBUG || DEBUG_ALL)
 		{
-			System.out.println(str + "\n");
-
-			// Each file entry gets a CRLF ending and is flushed at once, so the log is complete up
-			// to the last message.
-			if(m_logToFile)
-			{
-			    try{
-				str += "\r\n";
-				m_log.write(str.getBytes());
-				m_log.flush();
-			    }
-			    catch(IOException e){
-				System.out.println("i/o Exception during file write. ");
-			    }
-			}
+			emit(str);
 		}
 	}
 
@@ -82,19 +79,7 @@
 
 		if (DEBUG || DEBUG_ALL)
 		{
-			System.out.println(str + "\n");
-
-			if(m_logToFile)
-			{
-			    try{
-				str += "\r\n";
-				m_log.write(str.getBytes());
-				m_log.flush();
-			    }
-			    catch(IOException e){
-				System.out.println("i/o Exception during file write.");
-			    }
-			}
+			emit(str);
 		}
 	}
 
@@ -108,19 +93,7 @@
 
 		if (DEBUG || DEBUG_ALL)
 		{
-			System.out.println(str + "\n");
-
-			if(m_logToFile)
-			{
-				try{
-				    str += "\r\n";
-					m_log.write(str.getBytes());
-					m_log.flush();
-				}
-				catch(IOException ex){
-					System.out.println("i/o Exception during file write.");
-				}
-			}
+			emit(str);
 		}
 	}
 
@@ -199,11 +172,62 @@
 	{
 		Throwable failure = new RuntimeException("assertion failed" + ":" + message);
 		failure.printStackTrace();
-		if(m_logToFile)
-		{
-			PrintWriter pw = new PrintWriter(m_log);
-			failure.printStackTrace(pw);
-		}
+
+		// Rendered to text first, so the trace is flushed and its errors reported like any message.
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		failure.printStackTrace(pw);
+		pw.flush();
+		appendToLog(trace.toString());
+
 		throw (RuntimeException)failure;
 	}
+
+	/**
+	 * Sends one message to standard output and then to the file, if there is one.
+	 */
+	private static void emit(String str)
+	{
+		System.out.println(str + "\n");
+		appendToLog(str);
+	}
+
+	/**
+	 * Each file entry gets a CRLF ending and is flushed at once, so the log is complete up to the
+	 * last entry. A failed write is reported and the next entry tries the file again.
+	 */
+	private static void appendToLog(String entry)
+	{
+		if (m_log == null)
+		{
+			return;
+		}
+
+		try
+		{
+			m_log.write((entry + "\r\n").getBytes());
+			m_log.flush();
+		}
+		catch(IOException e){
+			System.out.println("i/o Exception during file write.");
+		}
+	}
+
+	/**
+	 * Releases a log file that was opened but could not be written. The log may be null if the
+	 * file was never opened.
+	 */
+	private static void closeUnusable(FileOutputStream log)
+	{
+		if (log != null)
+		{
+			try
+			{
+				log.close();
+			}
+			catch(IOException e){
+				// The failure that made the log unusable has already been reported.
+			}
+		}
+	}
 }
